The entries offered by ChatRoomMenu can be wrong for the room it is opened on. When one instance is updated more than once, entries hidden for an earlier room or a missing character stay hidden, so leave, delete or others may be unavailable where they apply. The notification toggles are also reversed: a room with notifications off offers to turn them off again. After updateItems, visibility should depend only on the room, the character and the menu resource, whatever was set on the entries before. The notification entry shown should be the one that changes the current state.

updateItems writes straight to the MenuItem references, and the parts of the method do not treat earlier state in the same way. The display status cases for NONE, PINNED and HIDE assign all four of their entries, so they overwrite whatever was there. The chat type cases only ever assign false: GROUP hides menuItemLeave, and also menuItemOthers when character is null, while FC_CHAT hides menuItemDelete. The doc comment says as much, noting that these cases never show an entry again.

That is harmless if an instance is updated exactly once, but nothing in the class enforces this. The adapter constructs a ChatRoomMenu when it sets up the long-click handler for an item view, and a separate action calls updateItems with a character it looks up at that moment. The same instance is therefore probably updated on each long press, and between two presses the character can go from null to found. The menu's answer should not depend on how often it has been asked.

A concrete sequence shows the problem. Assume that the resource leaves leave, delete and others visible. The first call passes a GROUP room and a null character, so menuItemLeave and menuItemOthers become false. The second call passes the same room with a character. The GROUP case sets menuItemLeave to false again and skips the null check, and nothing sets menuItemOthers back to true, so others stays hidden although a character is now available. If the second call passes an FC_CHAT room instead, delete is hidden as intended, but leave and others are still hidden from the first call.

The display status has a milder form of the same weakness. Its else branch does nothing, so a status other than the three named ones keeps whatever the previous call chose for pin, unpin, invisible and visible. After a HIDE update, such a status would still show only visible out of the four. On a fresh instance it would show what the resource says, and I want that result every time.

The second fault is in the notification block, and it occurs on the very first call. The comment above it says that the entry shown is the opposite of the current state, so notificationOff true shows notification_on. The code assigns !notificationOff to menuNotificationOn and notificationOff to menuNotificationOff. With notificationOff true and no blocked character, menuNotificationOn becomes false and menuNotificationOff becomes true, so the user is offered only the action that is already in effect. I trust the comment over the assignments, because the display status cases follow the same convention: NONE offers pin, PINNED offers unpin, and HIDE offers visible.

To make each call independent of the previous one, I need a known starting point. Assuming true for everything would be wrong, because the XML resource may hide an entry by default and the present code respects that on the first call. So I read isVisible from all nine entries at the end of init, before updateItems can have touched any of them, and keep the result in a private map called inflatedVisibility. The read has to come after the findItem assignments, since the references are lateinit and would throw if used earlier.

updateItems then copies that map, lets the three groups of rules overwrite the values they care about, and writes the outcome to the menu in a single loop at the end. Every entry in the map gets a value on every call, so a rule that only hides is safe again. I could instead add true assignments to the chat type cases, but each branch would then have to know about entries that concern other branches, and it would override a default from the resource. The next chat type added could easily forget one of them.

Restoring the inflated values on the menu first and keeping the direct assignments would also work. I prefer to finish the decision before touching the menu, because otherwise leave in a GROUP room would be switched on and off again within one call on a reused instance. With the map, each MenuItem receives one final value, and the rules read as plain statements about the result.

Under the new code, the sequence above behaves as expected. For the second GROUP call with a character, the copy starts with leave, delete and others true, the GROUP case sets only leave to false, and the loop makes others visible again. For the FC_CHAT room, only delete is turned off. For notificationOff true without a blocked character, menuNotificationOn gets true and menuNotificationOff gets false, and for notificationOff false the two values swap. A blocked character still hides both.

Compatibility looks fine. The signature of updateItems and the public item properties keep their names and types, so existing calls compile as they do now. One consequence is that a visibility set by hand on one of these entries before updateItems no longer survives the call, while one set afterwards does. Code that holds a ChatRoomMenu should be checked for that. The click handler is also worth a look, in case it was written around the reversed notification entries, although the entry ids do not change.

MenuItem serves as the map key. The keys are the same references that the rules use for their writes, so a lookup always hits the entry that was recorded, and I see no need to go through item ids. Three comments also have to follow the behaviour: the file header should mention the remembered visibility, the doc comment should no longer describe hiding as permanent, and the display status comment should say that other statuses fall back to the resource.

Tests should exercise one instance repeatedly rather than a fresh one per case. The most useful one updates with a GROUP room and null, then with the same room and a character, and expects others to return to its inflated visibility. A second goes from GROUP to FC_CHAT and expects only delete to be hidden among leave, delete and others. A third covers both values of notificationOff, and a blocked character followed by an unblocked one. It is also worth asserting that an entry hidden in the resource stays hidden when no rule mentions it.

@@ -2,7 +2,8 @@
  * Wraps a popup menu for a chat room, inflating its entries once and keeping references to them.
  * Callers pass the room data and the optional character to updateItems, which sets which entries
  * are visible. They then set pendingAction before showing the menu so that clicks reach their
- * handler. The item references are filled in init and read by updateItems.
+ * handler. The item references and their inflated visibility are filled in init and read by
+ * updateItems, so one instance can be updated for any number of rooms in turn.
  */
 package app.menu
 
@@ -28,6 +29,9 @@
     lateinit var menuNotificationOn: MenuItem
     lateinit var menuNotificationOff: MenuItem
 
+    // The visibility each entry has in the menu resource, the starting point of every update.
+    private val inflatedVisibility: Map<MenuItem, Boolean>
+
     init {
         inflate(R.menu.chat_room_menu)
         menu.also{
@@ -43,42 +47,52 @@
             menuNotificationOn = it.findItem(R.id.notification_on)
             menuNotificationOff = it.findItem(R.id.notification_off)
         }
+        // Must be read here, before updateItems changes any entry.
+        inflatedVisibility = listOf(
+            menuItemLeave, menuItemDelete, menuItemOthers,
+            menuPin, menuUnPin, menuInvisible, menuVisible,
+            menuNotificationOn, menuNotificationOff
+        ).associateWith { it.isVisible }
     }
 
     /**
-     * The chat type cases only hide entries and never show them again, so visibility starts from
-     * the inflated resource. In a GROUP room with no character, both leave and others are hidden.
+     * Sets the visibility of each entry referenced above. Every call starts from the inflated
+     * resource, so nothing that an earlier call hid or showed carries over. The chat type cases
+     * only hide entries. In a GROUP room with no character, both leave and others are hidden.
      */
     fun updateItems(item: FirestoreChatRoomData, character: AddressBookCharacterDto?) {
+        // The rules below only fill this map; the menu itself is written once, at the end.
+        val visibility = inflatedVisibility.toMutableMap()
+
         when (item.room.getChatType()) {
             ChatRoomType.GROUP -> {
-                menuItemLeave.isVisible = false
-                if (character == null) menuItemOthers.isVisible = false
+                visibility[menuItemLeave] = false
+                if (character == null) visibility[menuItemOthers] = false
             }
-            ChatRoomType.FC_CHAT -> menuItemDelete.isVisible = false
+            ChatRoomType.FC_CHAT -> visibility[menuItemDelete] = false
             else -> {}
         }
 
         // NONE and PINNED each show one of pin or unpin plus invisible; HIDE shows only
-        // visible. Any other status leaves these four unchanged.
+        // visible. Any other status leaves these four as they are in the inflated resource.
         when (item.room.getDisplayStatus()) {
             ChatDisplayStatus.NONE -> {
-                menuPin.isVisible = true
-                menuUnPin.isVisible = false
-                menuInvisible.isVisible = true
-                menuVisible.isVisible = false
+                visibility[menuPin] = true
+                visibility[menuUnPin] = false
+                visibility[menuInvisible] = true
+                visibility[menuVisible] = false
             }
             ChatDisplayStatus.PINNED -> {
-                menuPin.isVisible = false
-                menuUnPin.isVisible = true
-                menuInvisible.isVisible = true
-                menuVisible.isVisible = false
+                visibility[menuPin] = false
+                visibility[menuUnPin] = true
+                visibility[menuInvisible] = true
+                visibility[menuVisible] = false
             }
             ChatDisplayStatus.HIDE -> {
-                menuPin.isVisible = false
-                menuUnPin.isVisible = false
-                menuInvisible.isVisible = false
-                menuVisible.isVisible = true
+                visibility[menuPin] = false
+                visibility[menuUnPin] = false
+                visibility[menuInvisible] = false
+                visibility[menuVisible] = true
             }
             else -> {}
         }
@@ -87,13 +101,15 @@
         // opposite of the current state: notificationOff true shows notification_on, and false
         // shows notification_off.
         if (character?.isBlockedOrBlackList() == true) {
-            menuNotificationOn.isVisible = false
-            menuNotificationOff.isVisible = false
+            visibility[menuNotificationOn] = false
+            visibility[menuNotificationOff] = false
         } else {
             val notificationOff = item.chatRoom.notificationOff
-            menuNotificationOn.isVisible = !notificationOff
-            menuNotificationOff.isVisible = notificationOff
+            visibility[menuNotificationOn] = notificationOff
+            visibility[menuNotificationOff] = !notificationOff
         }
+
+        visibility.forEach { (menuItem, visible) -> menuItem.isVisible = visible }
     }
 
     /** The menu item listener; set before show(). */
